When the SDK sign-in and sign-out test fails while waiting, all it says is "timed out". When one of its request checks fails, it gives no explanation at all. A maintainer cannot tell which step stalled, whether the token provider was asked, or which requests reached the local backend. A failure should name the step or request and describe what the SDK had done by then. The experiments request should also have to carry the issued token, as the service URL and account requests already must. Every existing check and the waiting time should stay as they are.

The test runs one long sequence through the SDK, and three of its steps wait on asynchronous work: the sign-in, the logout callback and the change to the LoggedOut auth state. All three go through the same await helper, which idles the main looper, checks for a value, sleeps 50 ms and gives up after 200 rounds. Then it throws an AssertionError whose whole text is "timed out". The stack trace leads to the line that waited, but not to the reason why nothing arrived.

That reason matters, because the same timeout has several quite different causes. The SDK may never have asked the provider for a token. The provider may have answered while the service URL lookup never went out. All the requests may have gone out with the right bearer while the auth state still failed to move. Today each of these ends in the same two words, and telling them apart means running the test again under a debugger.

The two request checks have the same weakness. They are plain assertTrue calls around backend.received.any, so a failure carries no message. A missing "/v1/account" request and one sent with the wrong bearer look identical, although the first suggests that sign-in stopped early and the second points at token handling.

There is also a gap in what is checked. The test compares the user config's experiments with a set containing fast-checkout, so the experiments document has to reach the SDK. Only "/serviceurls" and "/v1/account" are held to the issued token, though. An experiments request that went out without the bearer would pass unnoticed unless the backend itself refuses such requests, which I would have to check. I want "/v1/experiments" under the same rule. The path is probably right, since the account path has the same form, but the first run has to confirm it.

I could pass a longer message string to each wait, but a fixed string only names the step and says nothing about what had happened. I could also print progress as the test runs, but that adds noise to every passing run and leaves the reader to match output to the failure. Building the description at the moment of failure puts the facts in the AssertionError itself, where a build server shows them.

The waits and the request checks need the same facts: the auth state, the provider's answers and the requests received. I therefore gather them in a small private class, Progress, which owns both await and the request check. If await stayed a separate function, every call would have to pass the backend, the token and the list of answers. With one object, a call site gains only the name of its step.

The provider has to report its answers, so provideTokens records the simple class name of each result, Success or Failure, and still returns the same result. The parentheses around the elvis expression are necessary: without them, also would bind only to the Failure branch and successful answers would go unrecorded. The SDK probably calls the provider from a background thread while the test thread may be composing a message, so the list is a CopyOnWriteArrayList.

The token variable needs care. It is set to null before logout so that the provider starts to fail, and a description made after that point would find no match if it compared bearers with token. I keep the issued value in its own val, start token from it, and compare against the val everywhere. In the existing checks this changes nothing, because token still holds the issued value when they run.

Suppose the SDK never asks the provider and sends nothing. The present code ends with "timed out". The new text starts with "timed out waiting for the LoggedIn auth state", then gives the current auth state, "provider answers: []" and "requests: []", which sends the reader straight to start-up. If only the service URL lookup goes out, with the right bearer, the list reads "[/serviceurls with the issued token]" and the account request becomes the next place to look.

For the request checks, take an account request sent with some other bearer. Today assertTrue fails with no message. With the new check, the text says that no /v1/account request carried the issued token, and the list contains "/v1/account without the issued token". I leave the bearer itself out, since whether it matches is all the reader needs. The request check builds its message even when it passes, but that costs next to nothing for a handful of requests.

The polling must not change. The loop still runs 200 times, idles the looper before each check, sleeps 50 ms between checks and returns the first non-null value. The order of the steps is untouched too, and so is the logout callback with its getOrThrow. The opening comment describes the await helper, so it has to mention the new reporting as well.

This test is itself the thing that pins the behaviour down, so I see no need for another test of its messages. A second test method would also have to deal with the initialisation of WorkManager and the SDK's shared state, which is a lot of risk for checking a few strings. What I do want to try by hand is returning Failure from the start, to see that the timeout text lists that answer.

@@ -1,8 +1,9 @@
 /*
  * Runs one sign-in and sign-out cycle of the SDK, configured with a custom token provider, against
  * a local backend holding one merchant with experiments and card reader documents. The test drives
- * the SDK's lifecycle object by hand with ON_START and ON_STOP events. Its await helper idles the
- * main looper until a value appears. The steps must stay in this order: the user module is checked
+ * the SDK's lifecycle object by hand with ON_START and ON_STOP events. Its Progress helper idles
+ * the main looper until a value appears, and tells what the SDK has done so far when a wait or a
+ * request check fails. The steps must stay in this order: the user module is checked
  * while started, then stopped before logout so that its user id outlives the logout until the next
  * ON_START.
  */
@@ -21,6 +22,7 @@
 import com.torlatro.sdk.core.auth.merchant.MerchantConfig
 import com.torlatro.sdk.core.user.UserModule
 import com.torlatro.sdk.core.user.userconfig.SimplifiedUserConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,12 +56,16 @@
             // is later compared against.
             put("v1/card_reader", """{"enabled":true,"currency":"EUR","offline":{},"gratuity":{"max_percentage":25}}""")
         }
+        val issuedToken = backend.issueToken("merchant-1")
+        val progress = Progress(backend, issuedToken)
         // token is a var so that the provider can be switched to failing later: once it is null,
         // every provideTokens call returns a Failure.
-        var token: String? = backend.issueToken("merchant-1")
+        var token: String? = issuedToken
         val provider = object : ConnectionTokenProviderSuspending {
-            override suspend fun provideTokens() = token?.let { ConnectionTokenProviderResult.Success(ConnectionOAuthToken(it)) }
-                ?: ConnectionTokenProviderResult.Failure(TokenRetrievalException("signed out"))
+            override suspend fun provideTokens() = (
+                token?.let { ConnectionTokenProviderResult.Success(ConnectionOAuthToken(it)) }
+                    ?: ConnectionTokenProviderResult.Failure(TokenRetrievalException("signed out"))
+                ).also { progress.providerAnswers += it.javaClass.simpleName }
         }
         // The backend environment is set on the built config, so the SDK talks to the local
         // server.
@@ -71,16 +77,17 @@
 
         // The auth state is awaited only after this ON_START event.
         lifecycle.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
-        val state = await { TorlatroSDK.authState.value as? User.AuthState.LoggedIn }
+        val state = progress.await("the LoggedIn auth state") { TorlatroSDK.authState.value as? User.AuthState.LoggedIn }
         assertEquals("merchant-1", state.info.uuid)
         val config = TorlatroSDKImpl.store.fetch(MerchantConfig.TYPE) as MerchantConfig
         assertEquals(setOf("fast-checkout"), (config.userConfigState.value as SimplifiedUserConfig).experiments)
         val userModule = TorlatroSDKImpl.store.fetch(UserModule.TYPE) as UserModule
         assertEquals("merchant-1", userModule.userID)
-        // Both the service URL lookup and the account request must have carried the issued token
-        // as their bearer.
-        assertTrue(backend.received.any { it.path == "/serviceurls" && it.bearer == token })
-        assertTrue(backend.received.any { it.path == "/v1/account" && it.bearer == token })
+        // The service URL lookup, the account request and the experiments request must each have
+        // carried the issued token as their bearer.
+        progress.assertRequestedWithToken("/serviceurls")
+        progress.assertRequestedWithToken("/v1/account")
+        progress.assertRequestedWithToken("/v1/experiments")
 
         // Idling the main looper lets the stop take effect before the token is cleared and logout
         // starts.
@@ -92,8 +99,8 @@
         // getOrThrow rethrows a failed Result instead of recording it, so only a successful logout
         // sets loggedOut.
         TorlatroSDK.logout { loggedOut = it.getOrThrow() }
-        await { loggedOut }
-        await { TorlatroSDK.authState.value as? User.AuthState.LoggedOut }
+        progress.await("the logout callback") { loggedOut }
+        progress.await("the LoggedOut auth state") { TorlatroSDK.authState.value as? User.AuthState.LoggedOut }
         // The config's user state is cleared even while stopped, unlike the user module below.
         assertNull(config.userConfigState.value)
         // Stopped, the user module no longer follows the config.
@@ -104,15 +111,42 @@
     }
 
     /**
-     * Polls up to 200 times with 50 ms sleeps, about 10 seconds in all, idling the main looper
-     * before each check, and returns the first non-null value.
+     * Follows what the SDK has done so far, and describes it when a wait or a request check fails.
      */
-    private fun <T> await(value: () -> T?): T {
-        repeat(200) {
-            ShadowLooper.idleMainLooper()
-            value()?.let { return it }
-            Thread.sleep(50)
+    private class Progress(private val backend: StandInBackend, private val issuedToken: String) {
+
+        /**
+         * The kind of each result the token provider has returned, in order. The SDK may call the
+         * provider on another thread than the one that reads this list.
+         */
+        val providerAnswers = CopyOnWriteArrayList<String>()
+
+        /**
+         * Polls up to 200 times with 50 ms sleeps, about 10 seconds in all, idling the main looper
+         * before each check, and returns the first non-null value. [step] names what is awaited.
+         */
+        fun <T> await(step: String, value: () -> T?): T {
+            repeat(200) {
+                ShadowLooper.idleMainLooper()
+                value()?.let { return it }
+                Thread.sleep(50)
+            }
+            throw AssertionError("timed out waiting for $step; ${describe()}")
         }
-        throw AssertionError("timed out")
+
+        /** Checks that the backend received a request for [path] with the issued token as bearer. */
+        fun assertRequestedWithToken(path: String) {
+            assertTrue(
+                "no $path request carried the issued token; ${describe()}",
+                backend.received.any { it.path == path && it.bearer == issuedToken },
+            )
+        }
+
+        private fun describe(): String {
+            val requests = backend.received.joinToString {
+                if (it.bearer == issuedToken) "${it.path} with the issued token" else "${it.path} without the issued token"
+            }
+            return "auth state: ${TorlatroSDK.authState.value}, provider answers: $providerAnswers, requests: [$requests]"
+        }
     }
 }
